In the main menu, holding Up or Down moves the highlight one entry on every update for as long as the key stays down. Nothing waits between steps, so a held key races through the five entries and wraps round and round. Even a short press can easily land a few entries past the one the player wanted. Fire is already handled so that one press acts once. Up and Down should work the same way: one step per press, then, if the key stays down, a slower repeat after a short pause. While a key is held, the repeat should stop at the first or last entry instead of wrapping. A fresh press should still wrap as it does today.

Today `update` checks `Game.keyHeld[2]` and `Game.keyHeld[8]` and, whenever one of them is true, moves `selected` by one using the modulo step. The Fire branch clears `Game.keyHeld[5]` itself before calling `run`, and its comment gives the reason: one press should be acted on once and not again on the next update. That tells me `keyHeld` stays true across updates while a key is physically down. Up and Down are never cleared, so each update a key spends down is one more step. The list has five entries, so holding Down for ten updates takes the bar round twice and leaves it where it started. A tap that lasts three updates moves three entries. Up and Down are therefore edge-triggered only by accident, and in practice they are not edge-triggered at all.

One fix the code itself suggests is to clear `keyHeld[2]` and `keyHeld[8]` the way Fire's flag is cleared. That makes a tap move exactly one entry, but it also removes any way to scroll by holding a key. The flag is probably set again only by the next key event, not by the key staying down. The fix I want is the usual one for menus: the first update that sees a direction moves once, then the key must stay down for a delay before it starts repeating, and after that it repeats at a fixed, slower interval. This leaves the flags alone, so other code that may read `keyHeld` sees what it sees today.

To do this the screen has to remember some state between updates. I add two fields. `heldDirection` holds -1 for Up, 1 for Down and 0 for neither, as seen on the last update. `repeatCountdown` counts the updates left until the next repeated step. Two constants set the timing: `REPEAT_DELAY` of 8 updates before the first repeat and `REPEAT_INTERVAL` of 3 between repeats. Both are counted in updates, because that is the only clock this screen has. The fields stay private and `selected` keeps its name and package visibility, because other code in the package may read it.

In `update` I reduce both keys to one direction by subtracting one for Up and adding one for Down. If both are held the result is 0, and nothing moves. Today the same case runs the Up step and then the Down step, so the net effect was already no movement, and this keeps it. A direction of 0 resets `heldDirection`, so the next press counts as fresh. A direction that differs from `heldDirection` is a fresh press: it takes a wrapping step and arms the countdown with the delay. The same direction as last time decrements the countdown, and when it reaches zero it takes a non-wrapping step and rearms with the interval.

The actual movement goes into a small private helper, `step(direction, wrap)`. It computes `selected + direction` and handles the ends explicitly, instead of reusing the modulo expression, because a repeat must be able to stop at an end instead of crossing it. With wrap true, stepping below 0 gives `items.length - 1` and stepping past the end gives 0. That is exactly what `(selected + length - 1) % length` and `(selected + 1) % length` give when `selected` is in range, so single presses behave as before. With wrap false the helper returns and leaves `selected` unchanged. This matters because a fast repeat that wraps sends the bar spinning past the last entry. A player holding Down to reach the Exit entry at the bottom should stay on it.

The Fire branch needs one extra line. `run` usually hands control to another screen: the login form, the server picker, an info notice or a choice dialog. While that screen is up, this screen's `update` probably is not called, so `heldDirection` would still hold whatever it held at the moment Fire was taken. If the player comes back with Down still pressed, the stale direction would count as a continued hold and pick up a half-spent countdown. Setting `heldDirection` to 0 before `run` makes any key still down on return count as a fresh press.

Here is an example with the current five entries, holding Down for ten updates starting at entry 0. With the present code `selected` goes 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 and ends at 0. With the new code the first update moves to 1 and sets the countdown to 8. Updates two through nine count it down 7, 6, 5, 4, 3, 2, 1, 0, and on the ninth it reaches zero, so the bar moves to 2 and the countdown resets to 3. The tenth update leaves it at 2. A second example: holding Down from entry 3 moves to 4 at once, and every later repeat leaves it at 4. Releasing and pressing Down again is a fresh press and wraps to 0.

Some comments now say things that are no longer true. The class comment says `update` wraps `selected` at both ends. That now holds only for a fresh press, so the comment should say that a held key repeats after a pause and stops at the ends. The field comment on `selected` credits the modulo steps in `update` with keeping it in range, and that job now belongs to the helper. The comment explaining the length-minus-one modulo trick goes away with the expression it described.

Some edge cases. `MenuScreen.items` presumably never changes at runtime, so the helper reads its length on each step and holds no copy that could go stale. Holding Up and then switching to Down without releasing makes the direction change, so that switch counts as a fresh press and moves at once, which feels right. `run`, `paint`, the soft keys and the `super.update()` call at the end are untouched, so painting still highlights whatever index `selected` holds.

A test should drive `update` with a scripted sequence of `keyHeld` states and check `selected` after each one. One press of one update moves by exactly one. Ten held updates from 0 end at 2. A hold stops at both the first and last entries. A fresh press at either end wraps. Both keys held moves nothing. Pressing Fire while Down is held and then holding Down again treats the next update as a fresh press.

@@ -11,22 +11,54 @@
 /**
  * The screen is its own Action, so the left soft key and Fire both end in run, which branches on
  * selected. selected indexes MenuScreen.items, so the order of that array must match the cases in
- * run. update wraps selected at both ends, and paint highlights the same index with one row every
- * 20 pixels from centerY - 30.
+ * run. A fresh press of Up or Down moves selected one entry and wraps at both ends; a key that stays
+ * down repeats after a short delay and stops at the first or last entry. paint highlights the same
+ * index with one row every 20 pixels from centerY - 30.
  */
 public final class MainMenu extends Screen implements Action {
     private static final String SMS_ADDRESS = "sms://8077";
     private static final String SMS_TEXT = "DK";
     private static final String HOME_URL = "http://localhost/";
+    /** Updates a held Up or Down waits after its first step before it starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+    /** Updates between repeated steps once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 3;
     /**
-     * Index of the highlighted entry; it starts at 0 and the modulo steps in update keep it within
-     * 0 to items.length - 1.
+     * Index of the highlighted entry; it starts at 0 and step keeps it within 0 to
+     * items.length - 1.
      */
     int selected;
+    /**
+     * Direction of the Up or Down key seen on the last update: -1 for Up, 1 for Down, 0 for neither.
+     */
+    private int heldDirection;
+    /** Updates left before the held key takes its next step. */
+    private int repeatCountdown;
 
     public MainMenu() {
         this.leftKey = new SoftKey("Chọn", this);
         this.rightKey = new SoftKey("Thoát", new RecordStorage(this));
+    }
+
+    /**
+     * Moves the bar one entry in direction. With wrap set, stepping past either end goes round to the
+     * other end; without it, the bar stays on the first or last entry.
+     */
+    private void step(int direction, boolean wrap) {
+        int count = MenuScreen.items.length;
+        int next = this.selected + direction;
+        if (next < 0) {
+            if (!wrap) {
+                return;
+            }
+            next = count - 1;
+        } else if (next >= count) {
+            if (!wrap) {
+                return;
+            }
+            next = 0;
+        }
+        this.selected = next;
     }
 
     public final void run() {
@@ -59,18 +91,32 @@
     }
 
     public final void update() {
+        int direction = 0;
         if (Game.keyHeld[2]) {
-            // Adding length - 1 before the modulo steps back without going negative: with 5
-            // entries, 0 becomes (0 + 4) % 5 = 4, the last entry.
-            this.selected = (this.selected + MenuScreen.items.length - 1) % MenuScreen.items.length;
+            direction--;
         }
         if (Game.keyHeld[8]) {
-            this.selected = (this.selected + 1) % MenuScreen.items.length;
+            direction++;
+        }
+        if (direction == 0) {
+            // Neither key down, or both at once: nothing moves and the next press counts as fresh.
+            this.heldDirection = 0;
+        } else if (direction != this.heldDirection) {
+            // A fresh press moves at once and wraps; repeating waits for the longer delay.
+            this.heldDirection = direction;
+            this.repeatCountdown = REPEAT_DELAY;
+            this.step(direction, true);
+        } else if (--this.repeatCountdown <= 0) {
+            // A held key repeats at a steady pace and stops at the ends instead of spinning round.
+            this.repeatCountdown = REPEAT_INTERVAL;
+            this.step(direction, false);
         }
         if (Game.keyHeld[5]) {
             // The flag is cleared before run so one press is acted on once and not again on the
             // next update.
             Game.keyHeld[5] = false;
+            // A key still down when this menu comes back should count as a fresh press.
+            this.heldDirection = 0;
             this.run();
         }
         super.update();
